The image grid removes a picture by itself when its delete control is tapped, but nothing outside the grid hears about it. Adding is routed through the host screen, while deleting happens silently inside the grid. A screen that keeps a photo counter, enables a send button, or tracks uploads by path has no clean way to react when the user drops an image. Screens should be able to learn, right after a deletion, which position was removed and which path it held. Screens that do not care must keep working exactly as they do today.

Today the delete control's click handler reads the holder's adapter position at click time and skips NO_POSITION (-1). It then notes whether the grid was full, removes the path from `paths`, and announces the removal. If the grid had been full it also announces the add cell as inserted at the new end, and finally rebinds the shifted cells. All of this stays inside the adapter. The removed path is thrown away, because the return value of `paths.remove(adapterPosition)` is ignored, and no callback fires.

The gap is an asymmetry. The add cell hands its tap to `addClickListener`, so the host decides how images arrive. Removal is fully internal. The comment screen assigns its own `photoPaths` list to `paths` and sets `maxCount` to 9. So it can see the list shrink, but only by polling it. It cannot update a counter or toggle a button at the moment a deletion happens. Its item click listener only reads `photoPaths.size()`, which suggests that the count matters to that screen.

I want an optional delete callback that mirrors the existing listener style. That means a small nested interface next to `OnAddClickListener` and `OnItemClickListener`, plus a public field like `itemClickListener`. The class already exposes its collaborators as public fields, and the caller assigns `paths`, `maxCount` and `itemClickListener` directly. A setter or a constructor parameter would break that pattern. The constructor parameter in particular would force every existing `new ImageGridAdapter(this, onAddPhotoListener)` call to change. A nullable field leaves current callers untouched.

The callback receives the removed index and the removed path. The index alone is not enough: by the time the host hears about it, the list has already shifted and the path at that index is a different image. `paths.remove(int)` returns the removed element, so I keep that return value instead of reading the list before removing. The position is the same `adapterPosition` that was removed and announced through `notifyItemRangeRemoved`, so host and adapter agree on which slot went.

Ordering matters. I call the listener last, after the removal, after the optional `notifyItemInserted` for the reappearing add cell, and after `notifyItemRangeChanged`. When the host runs, `paths` already reflects the deletion and the adapter has finished its own notifications. If the host reads `paths.size()` or the shared `photoPaths`, it sees the new count. If the host then changes the list itself, its own notify calls come after ours rather than interleaving with them. I do not try to protect against a host that mutates `paths` without notifying; that is already the host's job everywhere else.

Unlike `itemClickListener`, the delete listener is read when the click happens, not when the cell is bound. `itemClickListener` is only attached if it was set before the bind, as the existing comment says. The delete handler is already attached on every image bind, so it can look up the field at click time. A host can therefore set the delete listener after the first layout pass and still get callbacks from cells that are already on screen. The null check sits inside the click handler for the same reason.

Two examples. With `paths` holding a, b, c and `maxCount` 9, tapping delete on position 1 gives `wasFull` false, because 3 is not at least 9. Today "b" is removed and the list becomes a, c, with removal announced at 1 and a rebind from 1. Nothing else happens. With the change, the same sequence runs, and then the listener receives position 1 and path "b" while `getItemCount()` returns 3 (two images plus the add cell).

With nine paths and a tap on position 8, `wasFull` is true. After removal eight paths remain, the add cell is announced at index 8, and the listener receives 8 and the ninth path. If no listener is set, both cases behave exactly as they do today.

The add cell never triggers the callback. Its `layoutDel` is made INVISIBLE in the add-cell branch, so it receives no taps. The NO_POSITION guard still prevents a callback for a cell that is being animated out. A test should check five things: the listener gets the removed index and path, it runs after `paths` has shrunk, a full grid still re-inserts the add cell before the listener runs, the listener can be set after binding, and with no listener the adapter behaves as it does today.

Besides the handler, the field and the interface, the two descriptive comments need updating. The file-level comment describes what the adapter reports to the host, and the Chinese feature list enumerates its capabilities. Each gets a line for the delete notification so the comments stay accurate. No existing names, defaults or notification calls change.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView grid of picked image paths, with a trailing add cell while fewer than
  * maxCount images are held. Image cells load their path with Glide and carry a delete control; the
- * add cell passes taps to the OnAddClickListener given at construction.
+ * add cell passes taps to the OnAddClickListener given at construction. After a delete control has
+ * removed a path, an optional OnDeleteListener is told which index and path were dropped.
  */
 package app.ui.adapters;
 
@@ -27,16 +28,23 @@
  * 2. 添加图片按钮
  * 3. 图片删除功能
  * 4. 点击事件处理
+ * 5. 删除回调通知
  * 
  * 主要功能：
  * - 图片网格显示
  * - 添加/删除图片
  * - 数量限制管理
+ * - 删除后通知调用方
  */
 public class ImageGridAdapter extends RecyclerView.Adapter {
     public LayoutInflater inflater;
     public OnAddClickListener addClickListener;
     public OnItemClickListener itemClickListener;
+    /**
+     * Optional; told after a delete control has removed a path. Read at click time, so it may be
+     * set after the cells are bound.
+     */
+    public OnDeleteListener deleteListener;
     /**
      * Image paths in display order; the image cell at adapter position i shows index i of this
      * list.
@@ -53,6 +61,18 @@
 
     public interface OnItemClickListener {
         void onItemClick(int i, View view);
+    }
+
+    /**
+     * Hears deletions made through an image cell's delete control.
+     */
+    public interface OnDeleteListener {
+        /**
+         * Called once the path is gone from paths and the adapter has sent its own notifications.
+         * @param position index the removed path held
+         * @param path the removed path
+         */
+        void onDelete(int position, String path);
     }
 
     /**
@@ -119,13 +139,19 @@
                 // paths, so the count stays 9 and the add cell must be announced as inserted at
                 // index 8.
                 boolean wasFull = ImageGridAdapter.this.paths.size() >= ImageGridAdapter.this.maxCount;
-                ImageGridAdapter.this.paths.remove(adapterPosition);
+                // The removed path is kept so the delete listener can be told which image went.
+                String removedPath = ImageGridAdapter.this.paths.remove(adapterPosition);
                 ImageGridAdapter.this.notifyItemRangeRemoved(adapterPosition, 1);
                 if (wasFull) {
                     ImageGridAdapter.this.notifyItemInserted(ImageGridAdapter.this.paths.size());
                 }
                 // Rebinds from the removed index onward so the shifted cells show their new paths.
                 ImageGridAdapter.this.notifyItemRangeChanged(adapterPosition, ImageGridAdapter.this.paths.size(), null);
+                // Told last, so the listener already sees the shortened paths and any change it
+                // makes follows the adapter's own notifications.
+                if (ImageGridAdapter.this.deleteListener != null) {
+                    ImageGridAdapter.this.deleteListener.onDelete(adapterPosition, removedPath);
+                }
             }
         });
         Glide.with(imageViewHolder.itemView.getContext()).load(this.paths.get(position)).into(imageViewHolder.ivPic);
